Building the auto-cut server request in createInput is hard to follow. The composition output and the parent input's business extras are each consulted in two places, the parent input is checked for null over and over, and falling back to an empty string is written differently almost every time. That makes it easy to give a new or changed field the wrong default. Each source should be read in one spot under one clear rule for missing text, with the blank clip id exception spelled out, including in the file's description. The request sent to the server must stay exactly the same.

createInput has one job: gather values from the parent input and several child outputs and hand them to the AutoCutServerTaskInput constructor. The values are simple, but the way they are gathered is not. The rule for missing text is that null becomes "", yet the code spells that rule in several shapes, and a reader has to decode each one to confirm that they all mean the same thing.

The shapes differ in small ways. For the prompt, the code starts from "" and assigns only inside a nested null check. For segmentInfo and frameZipUrl, it starts from "" and then uses a ternary whose fallback is the variable itself. For the video id, it starts from null and converts to "" afterwards. For businessScene and jobType, the whole decision sits inside the constructor arguments as a double condition. None of these is wrong, but only the comments say that they are one rule.

The second problem is that sources are visited more than once. compositionTaskOutput is checked for segmentsJson near the top and checked again further down for totalDurationMs, under a repeated heading comment. commonParentTaskInput is checked for the prompt, again for the extras, and once per argument for businessScene and jobType. Inside the extras block, the same bizExtras map is fetched into two locals, bizExtras and bizExtras1, each with its own null check.

This matters because the request is assembled from positional arguments, many of them strings. Someone who adds a field copies the nearest pattern, and the nearest pattern might be the clip id, which deliberately ends as null, when what they need is "". A wrong default there compiles without complaint, and the server step probably treats null and "" differently, so I want the distinction to be obvious.

I settle on a small private method, orEmpty, that holds the text rule and nothing else. Every string that should never be null goes through it. The check for a missing source object stays at the place where that object is read, because that is where a reader asks what happens if the step produced no output. Where a source supplies several values, one if block covers them all; where it supplies one, a ternary is enough.

I consider a more general helper that takes the source object and a function picking the field, so that both levels of null are handled in one call. It would be shorter at the call sites, but it brings lambdas into a method that is otherwise plain field reads. The explicit check costs little and keeps the code in the style it already has.

The business extras need a little more. Both lookups have to tolerate a null parent input, a null bizExtras and an absent key, so a method called bizExtra takes the parent input and the key and returns the raw value or null. On top of it, themeIdOf turns a missing theme_str into "", while clipIdOf returns null for a missing clip_id. With the two side by side, the contrast between them is visible instead of being buried in nested braces.

The clip id is the edge case to be careful with. Today a non-null id is passed to a0.LJJJ, the result is flipped with ^ true, and the id is kept only when the flipped value is true. The existing comment says that a blank clip_id counts as none. In the new form, clipIdOf returns null when the id is null or when a0.LJJJ returns true, and otherwise returns the id untouched. The null test comes first, so a0.LJJJ still never receives null, and the flip is no longer needed.

Take a parent input with promptText null, businessScene "scene", jobType null and bizExtras holding only theme_str mapped to "t1". The present lines give textPrompt "", businessScene "scene", jobType "", themeId "t1" and clipId null. The new lines give the same five values: the first three come out of one if block through orEmpty, themeIdOf finds "t1", and bizExtra returns null for clip_id, so clipIdOf returns null. If the whole parent input is null, both versions give "" for the four ordinary strings and null for the clip id.

Now take a composition output whose segmentsJson is null and whose totalDurationMs is 5000. At present, the first check leaves segmentInfo as "" and the later check sets totalDuration to 5000. In the new version, one block does both and arrives at "" and 5000. With no composition output at all, the block is skipped and the starting values "" and 0 go through, as they do now. The duration has to keep its own starting value because it is a number and does not belong under the text rule.

The order in which things are read shifts slightly, since the theme and clip ids are now resolved next to the other parent values, before the child outputs are visited. These are lookups in a map followed by a check on the string, so I expect no visible effect. parentTaskInput and childTaskOutPut are still dereferenced without checks, and the comment that says they must be non-null still holds. I do not want to soften that here, because a missing container is a different situation from a missing field.

The description at the top of the file also needs care. It says that "" or 0 is put in place of anything missing, which overlooks the clip id. If the aim is for one stated rule to be reliable, the summary has to name its exception, so I extend that sentence to say that the clip id stays null when it is absent or blank. The comment at the start of createInput already says as much and stays true.

Nothing outside should notice. AutoCutParentTask refers to AutoCutServerTask by name, and no constructor or public signature is affected; the new methods are private and static. The constructor call keeps its argument order, with businessScene and jobType now passed as plain locals in the same two positions. java.util.Map is still needed, since bizExtra holds the extras in a typed local.

A test should pin the request rather than the helpers. I would cover a fully populated input, one with every optional source set to null, and one where each source exists but its fields are null, comparing every constructor value. The extras deserve their own cases: theme_str without clip_id, clip_id without theme_str, and a clip_id made only of spaces, which should reach the request as null according to the comment. An empty theme_str should stay "", and a clip id with ordinary text should arrive unchanged.

@@ -3,7 +3,8 @@
  * step's result back into it. createInput takes the prompt and business extras from the parent
  * input. It takes the segments JSON and total duration from the composition output, and the video
  * id, frame zip URL and draft query fields from the other child outputs, putting "" or 0 in place
- * of anything missing. recordOutput then writes a new AutoCutServerTaskOutput into childTaskOutPut
+ * of anything missing. The clip id is the one exception: it stays null when it is absent or blank.
+ * recordOutput then writes a new AutoCutServerTaskOutput into childTaskOutPut
  * and serializes the whole PublicTaskInput into a copy of the CreationAsyncTaskInfo, so the
  * returned info carries the result.
  */
@@ -63,87 +64,52 @@
                                  PublicTaskInput publicTaskInput) {
         // Every string below falls back to "" when its source object or field is null; clipId is
         // the one value left as null instead.
-        String textPrompt = "";
         // parentTaskInput and childTaskOutPut are dereferenced without checks, so they must be
         // non-null; only commonParentTaskInput and the individual child outputs may be null.
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
+        String textPrompt = "";
+        String businessScene = "";
+        String jobType = "";
         if (commonParentTaskInput != null) {
-            String prompt = commonParentTaskInput.promptText;
-            if (prompt != null) {
-                textPrompt = prompt;
-            }
-        }
+            textPrompt = orEmpty(commonParentTaskInput.promptText);
+            businessScene = orEmpty(commonParentTaskInput.businessScene);
+            jobType = orEmpty(commonParentTaskInput.jobType);
+        }
+        // theme_str and clip_id are looked up independently, so either can be present without the
+        // other.
+        String themeId = themeIdOf(commonParentTaskInput);
+        String clipId = clipIdOf(commonParentTaskInput);
         // SummaryCompositionTaskOutput
         SummaryCompositionTaskOutput compositionTaskOutput = publicTaskInput.childTaskOutPut.compositionTaskOutput;
         String segmentInfo = "";
+        // Without a composition output, the duration passed on is 0.
+        long totalDuration = 0L;
         if (compositionTaskOutput != null) {
-            String segmentsJson = compositionTaskOutput.segmentsJson;
-            segmentInfo = segmentsJson != null ? segmentsJson : segmentInfo;
+            segmentInfo = orEmpty(compositionTaskOutput.segmentsJson);
+            totalDuration = compositionTaskOutput.totalDurationMs;
         }
         // VideoUploadTosTaskOutput
         VideoUploadTosTaskOutput videoUploadTaskOutput = publicTaskInput.childTaskOutPut.videoUploadTaskOutput;
-        String vid = null;
-        if (videoUploadTaskOutput != null) {
-            vid = videoUploadTaskOutput.vid;
-        }
         // Both a missing upload output and a null vid give "", so a run without a video upload
         // still sends taskVid "".
-        String taskVid = vid != null ? vid : "";
+        String taskVid = videoUploadTaskOutput != null ? orEmpty(videoUploadTaskOutput.vid) : "";
         // FrameUploadTaskOutput
         FrameUploadTaskOutput frameUploadTaskOutput =
                 publicTaskInput.childTaskOutPut.frameUploadTaskOutput;
-        String frameZipUrl = "";
-        if (frameUploadTaskOutput != null) {
-            String zipUri = frameUploadTaskOutput.zipUrl;
-            frameZipUrl = zipUri != null ? zipUri : frameZipUrl;
-        }
+        String frameZipUrl = frameUploadTaskOutput != null ? orEmpty(frameUploadTaskOutput.zipUrl) : "";
         // DraftQueryTaskOutput
         DraftQueryTaskOutput draftQueryTaskOutput = publicTaskInput.childTaskOutPut.draftQueryTaskOutput;
         String contentSource = "";
         String shootWay = "";
         String contentType = "";
         if (draftQueryTaskOutput != null) {
-            String type = draftQueryTaskOutput.contentType;
-            contentType = type != null ? type : contentType;
-            String source = draftQueryTaskOutput.contentSource;
-            contentSource = source != null ? source : contentSource;
-            String way = draftQueryTaskOutput.shootWay;
-            shootWay = way != null ? way : shootWay;
-        }
-        // SummaryCompositionTaskOutput
-        long totalDuration = 0L;
-        // Without a composition output, the duration passed on is 0.
-        if (compositionTaskOutput != null) {
-            totalDuration = compositionTaskOutput.totalDurationMs;
-        }
-        String themeId = "";
-        // clipId stays null when commonParentTaskInput, bizExtras or the clip_id key is absent,
-        // and also when the value fails the check below.
-        String clipId = null;
-        if (commonParentTaskInput != null) {
-            Map<String, String> bizExtras = commonParentTaskInput.bizExtras;
-            if (bizExtras != null) {
-                String id = bizExtras.get("theme_str");
-                themeId = id != null ? id : themeId;
-            }
-            // The same bizExtras map is read again; theme_str and clip_id are looked up
-            // independently, so either can be present without the other.
-            Map<String, String> bizExtras1 = commonParentTaskInput.bizExtras;
-            if (bizExtras1 != null) {
-                String id = bizExtras1.get("clip_id");
-                if (id != null) {
-                    // 空白的 clip_id 视为无
-                    clipId = a0.LJJJ(id) ^ true ? id : null;
-                }
-            }
+            contentType = orEmpty(draftQueryTaskOutput.contentType);
+            contentSource = orEmpty(draftQueryTaskOutput.contentSource);
+            shootWay = orEmpty(draftQueryTaskOutput.shootWay);
         }
         // The creation id falls back to "" when creativeInfo or its id is null.
         CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String creationId = "";
-        if (creativeInfo != null) {
-            String id = creativeInfo.getCreationId();
-            creationId = id != null ? id : creationId;
-        }
+        String creationId = creativeInfo != null ? orEmpty(creativeInfo.getCreationId()) : "";
         // The minutes setting is multiplied by 60 in int arithmetic before boxing to Long, so a
         // value of 5 yields 300. businessScene and jobType become "" when the parent input or the
         // field is null.
@@ -152,8 +118,8 @@
                 segmentInfo,
                 taskVid,
                 creationId,
-                commonParentTaskInput != null && commonParentTaskInput.businessScene != null ? commonParentTaskInput.businessScene : "",
-                commonParentTaskInput != null && commonParentTaskInput.jobType != null ? commonParentTaskInput.jobType : "",
+                businessScene,
+                jobType,
                 textPrompt,
                 "",
                 Long.valueOf(((Number) AutoCutMinuteSetting.minutes.getValue()).intValue() * 60),
@@ -167,6 +133,44 @@
                 themeId,
                 clipId
         );
+    }
+
+    /**
+     * The one rule for missing text in the request: a null field is sent as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one business extra of the parent input, without applying any fallback.
+     *
+     * @return the stored value as it is, or null when the parent input, its bizExtras or the key
+     * is absent
+     */
+    private static String bizExtra(CommonParentTaskInput commonParentTaskInput, String key) {
+        if (commonParentTaskInput == null) {
+            return null;
+        }
+        Map<String, String> bizExtras = commonParentTaskInput.bizExtras;
+        return bizExtras != null ? bizExtras.get(key) : null;
+    }
+
+    /**
+     * The theme id follows the common rule: a missing theme_str is sent as "".
+     */
+    private static String themeIdOf(CommonParentTaskInput commonParentTaskInput) {
+        return orEmpty(bizExtra(commonParentTaskInput, "theme_str"));
+    }
+
+    /**
+     * The clip id is the exception to the common rule: without a usable clip_id it is sent as
+     * null, not as "".
+     */
+    private static String clipIdOf(CommonParentTaskInput commonParentTaskInput) {
+        String id = bizExtra(commonParentTaskInput, "clip_id");
+        // 空白的 clip_id 视为无
+        return id == null || a0.LJJJ(id) ? null : id;
     }
 
     @Override
